The support ticket list can only show every ticket the user has ever raised. Once a distributor has a long history, finding one ticket means scrolling through all the cards and reading subjects by eye. The list should be searchable: typing part of a ticket number, subject, message, status, category or priority should narrow the cards to the matching tickets, ignoring case. Clearing the query should bring back the full list. Tapping a narrowed card must still open the chat for that exact ticket. A list built the way it is today must behave as it does now.

Today the adapter keeps the caller's ArrayList of Ticket by reference. getItemCount returns its size, and bindItem fetches the row with tickets.get(position), then fills nine text views and a click listener that opens a ChatFragment with the ticket id under the key "ticketID". Every row in the list is a ticket, and every ticket is a row. Nothing lets the screen show a subset, so searching is impossible. That is the gap to close.

The Android widget toolkit already has a way for adapters to be searched: the Filterable interface with a Filter that matches off the main thread and publishes on it. A search box or SearchView can call getFilter().filter(query) on any Filterable adapter. Implementing that is better than adding an ad-hoc setQuery method, because it follows the platform convention and keeps the string matching off the UI thread for long lists. Another option is to have the caller filter its own list and build a new adapter. That pushes ticket-field knowledge into every screen and rebuilds the holders on each keystroke, so I reject it.

The existing contract matters. SupportFragment builds the adapter with getContext() and its own tickets list, and the field comment promises that getItemCount and bindItem read the caller's current list. I want that to stay exactly true while no query is active. So I keep tickets as it is and add a second field, filteredTickets, which is null when there is no query. A small private visibleTickets method returns filteredTickets when it is set and tickets otherwise. getItemCount and bindItem both go through it. With no filter ever used, visibleTickets returns the same reference as before, so size and get behave as they do now and the fragment sees no difference. The field comment on tickets needs mending, because it now holds only while no query is active.

Position mapping is the subtle part of bindItem. The click listener captures the Ticket object fetched for that position. Once the row is fetched from the visible list rather than the full one, the captured ticket is the filtered match, and the chat opens for the card the user actually tapped. If bindItem kept reading tickets.get(position) while getItemCount reported the filtered size, the first rows would show the wrong tickets and open the wrong chats. So both places must change together.

Threading decides where the data comes from. performFiltering runs on a worker thread, while the caller's list lives on the main thread and may be changed there. Iterating it in performFiltering could race with an add and throw ConcurrentModificationException. So getFilter, which the caller invokes on the main thread, copies tickets into a snapshot, and performFiltering iterates only that copy. The consequence is that filteredTickets holds tickets from the moment of filtering. If the caller adds a ticket while a query is active, it appears only after filtering again. I state that in the new field's comment.

Creating a fresh Filter per getFilter call brings an ordering problem. Each Filter queues its own work, so two quick keystrokes can produce two Filters whose results arrive out of order, and the stale one could win. I handle this with an int counter, filterGeneration. getFilter increments it and captures the value, and publishResults ignores results whose generation is no longer current. Both the increment and the check run on the main thread, so a plain int is enough. The other choice is to cache one Filter and snapshot inside performFiltering, which brings the iteration race back. The counter is the cheaper fix.

The query itself is normalised: null becomes empty, then it is trimmed and lower-cased with Locale.getDefault(). An empty result after trimming is not a search for the empty string. It means "no query", so results.values is null, and publishResults sets filteredTickets back to null and returns the adapter to the live caller list. Otherwise each snapshot ticket is tested against six fields: ticket id, subject, message, status, category and priority. The raised-by and date fields are left out on purpose. Matching dates by substring would turn up noise such as every ticket from a given year. Each field goes through a helper that accepts Object, null-checks it and lower-cases its toString. A ticket with a missing subject is simply not matched on that field instead of crashing the filter thread. The Object parameter also keeps the helper working whatever type a getter returns.

Two tickets show the difference. Say the list holds T-101 with subject "Balance not received" and T-102 with subject "Login issue". Today getItemCount is 2 whatever the user types, because there is no search. Under the new lines, filtering with "LOGIN " trims and lower-cases to "login". Only T-102's subject contains it, so filteredTickets becomes a one-element list and getItemCount returns 1. Position 0 binds T-102, and tapping it puts "T-102" under "ticketID". Filtering with "t-10" matches both ids and shows two rows. Filtering with "   " trims to empty, clears filteredTickets, and shows both rows again from the caller's list.

publishResults needs an unchecked cast from FilterResults.values to ArrayList of Ticket. That is safe because performFiltering only ever stores null or that exact type there, and I suppress the warning on that method only. After assigning, it calls notifyDataSetChanged. Narrowing is not a structural change the adapter can describe row by row without a diff pass, and the rest of the adapter does no fine-grained notification either.

The class documentation should say what the search covers, so whoever wires a search box knows which fields count and that an empty query restores everything. The adapter now also implements Filterable, which needs the Filter and Filterable imports from android.widget, plus java.util.Locale for the lower-casing. The header comment about how RecyclerView reaches bindItem stays true, since onBindViewHolder still hands off the same way.

Nothing else in the file has to move. onCreateViewHolder, createItemViewHolder and the view holder are untouched because a filtered row looks exactly like an unfiltered one. The existing constructor signature stays, so the construction in SupportFragment compiles and behaves as before. Hooking a search field into the fragment is a separate step on that screen.

A test should pin several things down. With no filter, getItemCount tracks additions to the caller's list. After filtering with a mixed-case query padded with spaces, only matching tickets remain, and binding position 0 yields the matching ticket's id. A ticket whose subject is null is skipped rather than throwing. An empty or null query restores the full, live list. Results from an older Filter arriving after a newer one was created are discarded.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -23,17 +25,30 @@
 import app.com.distributor_sml_etopup.model.Ticket;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The user's support tickets. Tapping a ticket opens its chat.
+ * The user's support tickets. Tapping a ticket opens its chat. A query passed to the filter from
+ * getFilter narrows the list to tickets whose id, subject, message, status, category or priority
+ * contains it, ignoring case; an empty query shows every ticket again.
  */
-public class TicketAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Kept by reference rather than copied, so getItemCount and bindItem read the caller's current
-     * list; a position outside it makes get throw.
+public class TicketAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * Kept by reference rather than copied, so while no search query is active getItemCount and
+     * bindItem read the caller's current list; a position outside it makes get throw.
      */
     private ArrayList<Ticket> tickets;
+    /**
+     * Tickets that matched the last non-empty query, taken from a copy of tickets made when the
+     * filter was created, or null when no query is active. While it is set, later changes to the
+     * caller's list show only after filtering again.
+     */
+    private ArrayList<Ticket> filteredTickets;
+    /**
+     * Bumped by every getFilter call so results from an older filter that arrive late are dropped.
+     */
+    private int filterGeneration;
     /**
      * Must be a FragmentActivity with a fragment_container view, because the click listener casts
      * it to open the chat.
@@ -47,7 +62,14 @@
 
     @Override
     public int getItemCount() {
-        return tickets.size();
+        return visibleTickets().size();
+    }
+
+    /**
+     * The rows on screen: the matches of the active query, or every ticket when there is none.
+     */
+    private ArrayList<Ticket> visibleTickets() {
+        return filteredTickets != null ? filteredTickets : tickets;
     }
 
     @Override
@@ -64,7 +86,7 @@
     public void bindItem(TicketViewHolder holder, int position) {
         // Final so the click listener keeps this row's ticket; a later bind of the same holder
         // sets a new listener in its place.
-        final Ticket ticket = tickets.get(position);
+        final Ticket ticket = visibleTickets().get(position);
         holder.ticketIdText.setText(ticket.getTicketId());
         holder.statusText.setText(ticket.getStatus());
         holder.subjectText.setText(ticket.getSubject());
@@ -100,6 +122,60 @@
         // item layout's params are resolved against it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ticket_item, parent, false);
         return new TicketViewHolder(v);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Copied here, on the caller's thread, because performFiltering runs on a worker thread and
+        // must not iterate the live list while the caller may be changing it.
+        final ArrayList<Ticket> snapshot = new ArrayList<>(tickets);
+        final int generation = ++filterGeneration;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // Null tells publishResults to go back to the caller's full list.
+                    results.values = null;
+                    results.count = snapshot.size();
+                    return results;
+                }
+                ArrayList<Ticket> matches = new ArrayList<>();
+                for (Ticket ticket : snapshot) {
+                    if (matchesQuery(ticket, query)) {
+                        matches.add(ticket);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (generation != filterGeneration) {
+                    return;
+                }
+                filteredTickets = (ArrayList<Ticket>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Ticket ticket, String query) {
+        return fieldContains(ticket.getTicketId(), query)
+                || fieldContains(ticket.getSubject(), query)
+                || fieldContains(ticket.getMessage(), query)
+                || fieldContains(ticket.getStatus(), query)
+                || fieldContains(ticket.getCategory(), query)
+                || fieldContains(ticket.getPriority(), query);
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
